The block entity throttle works silently, which makes tick-rate areas hard to diagnose on a live server. An area with a target rate above 20 does nothing, and a negative rate lets block entities tick in an odd, uneven pattern. Neither case leaves any trace. There is also no way to confirm which area throttled a given block entity on a given tick, or why a block inside a player-only area keeps ticking. Operators should get a one-time warning for each misconfigured area and optional fine-grained tracing of throttling decisions. Ticking behaviour itself must not change.

Today `onTick` finds the first stored area whose square chunk radius contains the block's chunk. If that area targets WORLD or ALL, it cancels the tick whenever `currentServerTick * targetTickRate` modulo 20 is at least `targetTickRate`. Then it breaks out of the loop. None of this is logged. When an operator sees a furnace running at full speed inside an area, or a hopper that never moves, the code gives them nothing to go on.

The arithmetic is only meaningful for rates from 0 to 20, and the existing comment says as much. Above 20 the remainder is always below the rate, so nothing is ever cancelled and the area is a silent no-op. Below 0 it is stranger. Java's `%` keeps the sign of the dividend, so for r = -5 the remainders cycle 0, -5, -10, -15. The first two are at least -5 and get cancelled. The last two run. A negative rate therefore lets half the ticks through in a pattern nobody asked for. The current code neither clamps nor reports any of this. Clamping would change how saved areas behave, so I only want to report it.

For the out-of-range case I want a warning, but only once. This callback runs for every ticking block entity every server tick. Warning on each call would flood the log within seconds. I keep a concurrent key set as a private static `@Unique` field in the mixin. A warning is logged only when `add` returns true. The key combines the dimension, the area's chunk centre, its radius and the rate. Editing an area to a different bad rate therefore warns again, while an unchanged area warns only once per run. I do not know whether `TickRateArea` has value equality, so a string key is safer than using the area object itself. The set must be concurrent because several levels might be ticked off the main thread by some server setups. A plain `HashSet` would be a needless risk.

The per-tick decisions need a different approach. A skipped tick is routine and happens constantly, so it belongs at trace level behind `isTraceEnabled()`. That way the varargs array and the boxing of the tick count and rate cost nothing when tracing is off. The trace line gives the block position, dimension, server tick, rate, the computed remainder and the deciding area's chunk and radius. With that, an operator can reproduce the decision by hand. The same goes for the case the closing comment describes: the first containing area targets only players and stops the search, so the block entity ticks normally. That now traces too, naming the target type. That is exactly the surprise someone would be chasing when an area "doesn't work" for machines.

I considered logging each match at debug rather than trace. But debug is what people turn on for a whole mod when reporting a problem, and this path would drown everything else. The one-time warning covers the actionable misconfiguration. Trace covers the forensic detail.

The logger comes from `LogUtils.getLogger()`, which the game itself uses and which returns an SLF4J `Logger`. Both fields and the helper are private static and marked `@Unique`. Mixin does not allow non-private static members to be merged into the target, and this also keeps the names from clashing with anything in the bound ticker class. The helper sits next to the shadowed field, so `onTick` only gains a short range check and the guarded trace calls.

Take two examples. For an area with rate 5 at server tick 1001, 5005 modulo 20 is 5. That is at least 5, so the tick is cancelled, today and afterwards alike. The only difference is that with trace enabled a line now reports remainder 5 against rate 5. For an area with rate 25, every tick runs today without a word. Afterwards every tick still runs, but the first time a block entity in that area ticks, a single warning names the area and says a rate above 20 has no effect.

Nothing about cancellation changes. The condition, the early return on the client side, the cast and the `break` stay as they are. I also add a sentence to the rate comment explaining the negative case with the r = -5 example, and a line to the header comment saying that bad rates are reported. That way the documented behaviour matches the new diagnostics.

A test should pin down a few things. A rate of 25 produces exactly one warning across many ticks of the same area. Changing that area to -5 produces a second, different warning. The cancel and run outcomes for rates 0, 5, 20 and -5 across twenty consecutive ticks should match what they are now: 0, 5, 20 and 10 runs respectively.

@@ -2,10 +2,12 @@
  * Throttles block entity ticking on the server inside tick-rate areas of the block's own
  * dimension. Before each bound ticker runs, it finds the first stored area whose square chunk
  * radius holds the block's chunk. If that area targets the world, it cancels the tick unless the
- * server tick count falls in the area's share of every 20 ticks.
+ * server tick count falls in the area's share of every 20 ticks. Areas whose rate lies outside
+ * 0 to 20 are reported once with a warning, and each throttling decision can be traced.
  */
 package com.valvono.tickrateapi.mixin;
 
+import com.mojang.logging.LogUtils;
 import com.valvono.tickrateapi.data.TickRateArea;
 import com.valvono.tickrateapi.data.TickRateSavedData;
 
@@ -16,9 +18,14 @@
 import net.minecraft.world.level.block.entity.TickingBlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +35,30 @@
 
     // 이 틱커(블록 엔티티)가 속한 바깥 LevelChunk 인스턴스
     @Shadow @Final LevelChunk this$0;
+
+    @Unique
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // 범위를 벗어난 틱레이트 경고를 영역마다 한 번만 남기기 위한 키 집합
+    @Unique
+    private static final Set<String> WARNED_RATES = ConcurrentHashMap.newKeySet();
+
+    @Unique
+    private static void warnOutOfRangeRate(ServerLevel serverLevel, TickRateArea area, int targetTickRate) {
+        String key = serverLevel.dimension().location() + "@" + area.getChunkX() + "," + area.getChunkZ()
+                + "/r" + area.getRadius() + "/t" + targetTickRate;
+        if (!WARNED_RATES.add(key)) return;
+
+        if (targetTickRate < 0) {
+            LOGGER.warn("Tick-rate area at chunk ({}, {}) radius {} in {} has negative target tick rate {}; "
+                    + "block entities in it tick in an irregular pattern instead of being throttled",
+                    area.getChunkX(), area.getChunkZ(), area.getRadius(), serverLevel.dimension().location(), targetTickRate);
+        } else {
+            LOGGER.warn("Tick-rate area at chunk ({}, {}) radius {} in {} has target tick rate {} above 20; "
+                    + "it has no effect and block entities in it tick every tick",
+                    area.getChunkX(), area.getChunkZ(), area.getRadius(), serverLevel.dimension().location(), targetTickRate);
+        }
+    }
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     public void onTick(CallbackInfo ci) {
@@ -58,13 +89,27 @@
                     // With rate r, tick t runs only when t*r mod 20 < r, which holds for exactly r
                     // of any 20 consecutive ticks when r is 0 to 20. For r = 5 the remainders
                     // cycle 0, 5, 10, 15, so only every fourth tick runs; r = 20 or more never
-                    // skips, and r = 0 always skips.
+                    // skips, and r = 0 always skips. A negative r lets ticks through irregularly
+                    // (r = -5 runs two of every four), so rates outside 0 to 20 are warned about.
+                    if (targetTickRate < 0 || targetTickRate > 20) {
+                        warnOutOfRangeRate(serverLevel, area, targetTickRate);
+                    }
                     long scaledTick = currentServerTick * targetTickRate;
 
                     // 목표 틱레이트 비율에 맞춰 블록 엔티티 틱을 스킵
                     if (scaledTick % 20L >= targetTickRate) {
+                        if (LOGGER.isTraceEnabled()) {
+                            LOGGER.trace("Skipping block entity tick at {} in {} (server tick {}, rate {}, remainder {}) "
+                                    + "for area at chunk ({}, {}) radius {}",
+                                    pos, serverLevel.dimension().location(), currentServerTick, targetTickRate,
+                                    scaledTick % 20L, area.getChunkX(), area.getChunkZ(), area.getRadius());
+                        }
                         ci.cancel();
                     }
+                } else if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace("Block entity at {} in {} lies in area at chunk ({}, {}) radius {} targeting {}; ticking normally",
+                            pos, serverLevel.dimension().location(), area.getChunkX(), area.getChunkZ(),
+                            area.getRadius(), targetType);
                 }
                 // The first area containing the chunk decides, even one targeting only players,
                 // which then leaves the block entity ticking normally.
